When a document picture on the real-name form cannot be loaded, nothing happens beyond whatever the image view draws: the screen that owns the photo grid is never told, so it cannot tell the user that a saved ID card or passport picture is unavailable. The grid's listener should be informed when a picture fails to load, with the form key of the picture and the cause. A key that is missing or holds an empty address means there is no picture and must not count as a failure. Existing listeners must keep compiling and working unchanged.

The method show looks up one form key, and if both the slot view and the value are there it hands the value's string form to setImageURI. That call is fire and forget. The load runs later, and its result only reaches the drawee view itself. If the address has expired, the server refuses or the network is down, this class never hears of it, and so neither does its listener. PhotoGridListener has three methods, onFrontSide, onBackSide and onPassport, and all of them concern taps.

For this form that is a real gap. A user who sees an empty slot cannot tell a picture that was never supplied from one that is stored but did not arrive. The owning screen is the right place to phrase a message or offer another attempt, but it first needs to know which picture failed and why.

The drawee library already offers what is needed: a controller can carry a listener whose onFailure receives the throwable. I therefore build the controller in show instead of letting setImageURI do it, passing the parsed address and the view's current controller as the old one, which is how the library's own convenience call works as well. Attaching a listener to view.getController() after setImageURI would be shorter, but the request could already have been started by then, and a quick failure might slip past.

For the report I extend PhotoGridListener rather than add a second listener interface, since taps and failures concern the same slots and the same owner. AuthNameActivity has a PhotoSourceListener that implements exactly the three existing methods, so the new one, onPhotoError, has to be a default method with an empty body. That class then compiles as it stands and behaves as before until it chooses to override the method. The file already uses lambdas, so Java 8 syntax is in use; whether the build also handles default interface methods for its minimum platform level is worth confirming. I keep toasts and fixed wording out of the grid, because the text belongs to the screen.

The parameters are the form key and the throwable. Suppose the form data holds "https://example.com/a.jpg" under "idCardUp" and the server answers with an error. Today show calls setImageURI and the story ends there. With the change the same address is requested, and on failure the listener gets onPhotoError("idCardUp", cause). I leave the address out of the callback on purpose: it points at an identity document, and the key is enough to find it in the form data.

An empty string needs its own decision. A form may well carry "" for a picture that was never uploaded, and requesting that would probably end in onFailure, producing a false alarm on a fresh form. So for "" under "passport" I keep the plain setImageURI call, which leaves the slot as it looks today, and return without reporting. A null value still does nothing at all, as now.

Timing matters in two ways. The activity calls setup before setListener, so the listener field must be read when the failure arrives and not when the load begins; reportFailure does that. The activity also calls setup again with the chosen card type, which probably swaps the slots, so a late failure could belong to a view that is no longer shown. Comparing the view with the three current slots drops such a report. Since every refresh asks for the picture again, the same failure can be reported more than once, and the comment on the callback says so.

Tests should pin down that a failing address under "idCardDown" reports that key and its cause, that null and "" report nothing, that a listener with only the three tap methods still works, and that a listener set after the load has begun still hears of the failure. A failure from a replaced slot should stay silent.

@@ -1,10 +1,14 @@
 package com.galvoto.lightning.mychange.widget;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galvoto.lightning.R;
 
 import java.util.Map;
@@ -13,7 +17,7 @@
  * The document pictures of the real-name form, laid into the form's container: mode 0 shows the
  * front ("idCardUp") and back ("idCardDown") of an ID card, mode 1 the one page ("passport") of a
  * document of type 5, 7, 8 or 9. The pictures are read from the bound form data on refresh; a
- * tap on a slot goes to the listener.
+ * tap on a slot goes to the listener, and so does a picture that could not be loaded.
  */
 public class PhotoGrid {
 
@@ -28,6 +32,16 @@
         void onBackSide();
 
         void onPassport();
+
+        /**
+         * A picture of the form could not be loaded. Every refresh loads the pictures again, so
+         * this can come more than once for the same picture.
+         *
+         * @param key   the form data key of the picture: "idCardUp", "idCardDown" or "passport"
+         * @param cause why the load failed
+         */
+        default void onPhotoError(String key, Throwable cause) {
+        }
     }
 
     public void bind(Map formData) {
@@ -81,8 +95,32 @@
 
     private void show(SimpleDraweeView view, String key) {
         Object url = formData.get(key);
-        if (view != null && url != null) {
-            view.setImageURI(url.toString());
+        if (view == null || url == null) {
+            return;
+        }
+        String address = url.toString();
+        if (address.isEmpty()) {
+            // no picture yet, which is not a failed load
+            view.setImageURI(address);
+            return;
+        }
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        reportFailure(view, key, throwable);
+                    }
+                })
+                .build());
+    }
+
+    private void reportFailure(SimpleDraweeView view, String key, Throwable cause) {
+        // a late failure of a slot that is no longer shown is of no interest
+        boolean shown = view == frontView || view == backView || view == passportView;
+        if (shown && listener != null) {
+            listener.onPhotoError(key, cause);
         }
     }
 }
